Home only honours the "index" extra, which picks the starting tab, when it arrives through onNewIntent on a Home that is already running. When the same extra is on the intent that first creates Home, it is ignored and the main tab always opens. A caller that wants the user to land on, say, the gym or ranked-match tab therefore gets a different screen depending on whether Home already existed. Home should open on the requested tab in both cases. Intents without the extra, and out-of-range values, should behave as they do today.

Today the tab is chosen in two unrelated ways. In onCreate the listener is attached to mTagGroup and then `mTagGroup.check(R.id.rb_book_main)` runs unconditionally. That call goes through onCheckedChanged, sets index to 0 and instantiates MainTab. The "index" extra is read only in onNewIntent. There a five-case switch looks up each radio button and calls setChecked(true), which fires onCheckedChanged again for the chosen tab. onNewIntent is only delivered to an activity instance that already exists. So an intent carrying "index" that happens to create Home is read by nobody, and the user sees the main tab.

Some callers start Home with a plain Intent and no extras. ActivityOrderSuccess and the Ad guide do this, and they must keep opening on the main tab. They do, because the new logic only acts when the extra is present and maps to a real tab.

Reading the extra in onCreate means the index-to-button mapping has to exist in two places. Copying the switch from onNewIntent would be the obvious route, but that switch already relies on comments to explain that 2 means rb_book_ball and 3 means rb_book_someone, which is easy to get wrong. Duplicating it invites the two copies to drift. I will pull the mapping into one private method that takes a tab position and returns the radio id. It returns View.NO_ID for anything outside 0 to 4. Resource ids are never -1, so NO_ID is a safe "no tab" answer, and View is already imported. I also give the key string a single public constant with the same value, "index". Senders can use it, the wire value does not change, and existing senders keep working.

In onCreate I start from R.id.rb_book_main. If getIntent().getExtras() contains the key and the mapping returns a real id, I use that id instead, then make the single check call. The listener is still attached before the check, so the existing comment about the selection going through onCheckedChanged stays true. onCheckedChanged sets index itself, and I do not assign index directly in onCreate. This way index always matches the tab actually shown, even for a bad value.

onNewIntent keeps its visible behaviour. It still requires mTagGroup to be non-null and still assigns index from the bundle before switching, including out-of-range values. The old switch's default did the same: it set index and then changed nothing. The only difference is that it asks the shared mapping for the id and calls setChecked(true) on that button, just as the cases did. The shadowing locals mTennisCircle and mAboutPeople disappear, so the comment about them goes too. The comment describing the 2 and 3 mapping moves to the new method. The flagForMyWallet branch for extras without "index" is untouched.

Example one: Home is not running and something starts it with "index" set to 1. Today onCreate checks rb_book_main, index becomes 0, and MainTab is shown with search, nearby and city visible. With the change, onCreate checks rb_book_gym and onCheckedChanged sets index to 1 and instantiates BookGym. The first back press is then offered to bookGym.onBack, as it would be had the user tapped the tab.

Example two: "index" is 7 at launch. The mapping gives View.NO_ID, so onCreate keeps rb_book_main and index ends at 0, exactly as today. If 7 arrives via onNewIntent instead, index becomes 7 and no button changes. That is also what happens today, since the old switch fell through to default after assigning index. A non-int value stored under the key reads as 0 through getInt, so it selects the main tab in both paths, again matching current onNewIntent behaviour.

One side effect deserves mention. When Home is recreated, for example after a configuration change, getIntent() still returns the launching intent, so the requested tab is selected again instead of the main tab. That is closer to what the sender asked for. It does not touch how restored fragments are handled, which stays as it is today.

A test should pin down four things. A launch intent with index 4 shows the ranked-match tab, with index at 4 and the title layout gone. A launch intent without extras shows the main tab. An out-of-range launch index shows the main tab. onNewIntent with index 2 still selects rb_book_ball and with 3 selects rb_book_someone, guarding the mapping that used to be spelled out case by case. The existing BookGym back-press test should keep passing unchanged, because onBackPressed is not touched.

The class header comment describes how tabs and intents work, so I extend it with one sentence saying the first tab can be chosen by the extra. That way the summary stays accurate.

@@ -5,7 +5,8 @@
  * unregisters: one asks every fragment created so far to reload, the other recomputes the red dots
  * from PushCount. A city picked in CitySaveSelectorActivity comes back through onActivityResult
  * and makes some fragments reload. The back key exits only on a second press within two seconds,
- * finishing every activity on DMGApplication's stack.
+ * finishing every activity on DMGApplication's stack. An "index" extra picks the tab both on the
+ * intent that creates Home and on any later intent delivered to it.
  */
 package com.norrelin.dmg;
 
@@ -59,6 +60,11 @@
 	 * toast again.
 	 */
 	private static final long EXIT_TIME_DISTANCE = 2 * 1000;
+	/**
+	 * Intent extra holding the tab position, 0 to 4, to show; read when Home is created and in
+	 * onNewIntent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "index";
 	/**
 	 * Time of the last back press that showed the exit toast; starting at 0 makes the first press
 	 * always toast, since the current time minus 0 is far above 2000.
@@ -146,7 +152,16 @@
 		// onCheckedChanged, and every view that handler touches has already been looked up above.
 		mTagGroup = (RadioGroup) findViewById(R.id.tab_container);
 		mTagGroup.setOnCheckedChangeListener(this);
-		mTagGroup.check(R.id.rb_book_main);
+		// The launching intent may ask for a tab; without a valid request the main tab opens.
+		int startTabId = R.id.rb_book_main;
+		Bundle launchExtras = getIntent().getExtras();
+		if (null != launchExtras && launchExtras.containsKey(EXTRA_TAB_INDEX)) {
+			int requestedTabId = tabIdForIndex(launchExtras.getInt(EXTRA_TAB_INDEX));
+			if (requestedTabId != View.NO_ID) {
+				startTabId = requestedTabId;
+			}
+		}
+		mTagGroup.check(startTabId);
 		mToggleMenuContainer = (RelativeLayout) findViewById(R.id.toggle_menu_container);
 		userImageView = (RoundImageView) findViewById(R.id.iv_menu);
 		mToggleMenuContainer.setOnClickListener(this);
@@ -215,6 +230,27 @@
 		// Request code 0 is the case onActivityResult handles.
 		startActivityForResult(new Intent(getApplicationContext(),
 				CitySaveSelectorActivity.class), 0);
+	}
+
+	/**
+	 * Maps a tab position to its radio button id, matching onCheckedChanged: 0 main, 1 gym,
+	 * 2 rb_book_ball, 3 rb_book_someone, 4 ranked match. Other values give View.NO_ID.
+	 */
+	private int tabIdForIndex(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			return R.id.rb_book_main;
+		case 1:
+			return R.id.rb_book_gym;
+		case 2:
+			return R.id.rb_book_ball;
+		case 3:
+			return R.id.rb_book_someone;
+		case 4:
+			return R.id.rb_ranked_match;
+		default:
+			return View.NO_ID;
+		}
 	}
 
 	@Override
@@ -355,45 +391,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// An "index" extra picks a tab; setChecked fires onCheckedChanged, which sets index again
-		// and swaps the fragment, and the mapping 2 to rb_book_ball and 3 to rb_book_someone
-		// matches that handler.
+		// and swaps the fragment. Values outside 0 to 4 are stored in index but change no tab.
 		Bundle bundle = intent.getExtras();
-		if (null != bundle && bundle.containsKey("index")) {
+		if (null != bundle && bundle.containsKey(EXTRA_TAB_INDEX)) {
 			if (mTagGroup != null) {
-				index = bundle.getInt("index");
-				switch (index) {
-				case 0:
-					RadioButton mainRb = (RadioButton) mTagGroup
-							.findViewById(R.id.rb_book_main);
-					mainRb.setChecked(true);
-					break;
-				case 1:
-					RadioButton book_gym = (RadioButton) mTagGroup
-							.findViewById(R.id.rb_book_gym);
-					book_gym.setChecked(true);
-					break;
-				case 2:
-					// These locals shadow the fields of the same names; the fields are left as
-					// they are.
-					RadioButton mTennisCircle = (RadioButton) mTagGroup
-							.findViewById(R.id.rb_book_ball);
-					mTennisCircle.setChecked(true);
-					break;
-				case 3:
-					RadioButton mAboutPeople = (RadioButton) mTagGroup
-							.findViewById(R.id.rb_book_someone);
-					mAboutPeople.setChecked(true);
-					break;
-				case 4:
-					RadioButton rankedMatch = (RadioButton) mTagGroup
-							.findViewById(R.id.rb_ranked_match);
-					rankedMatch.setChecked(true);
-					break;
-
-				default:
-					break;
-				}
-
+				index = bundle.getInt(EXTRA_TAB_INDEX);
+				int tabId = tabIdForIndex(index);
+				if (tabId != View.NO_ID) {
+					RadioButton tab = (RadioButton) mTagGroup.findViewById(tabId);
+					tab.setChecked(true);
+				}
 			}
 		} else if (null != bundle) {
 			// Extras without "index" choose by flagForMyWallet: 0 and 2 open the gym tab, 1 the
